The text-to-speech language picker only checks whether the device language is in the app's own list. It never checks whether the installed speech engine can actually speak that language. When the engine lacks the language or its voice data, the choice fails silently: no fallback happens, and workout cues may come out in the wrong voice or not at all. The listener also goes on configuring the engine when initialisation itself failed. It should choose a language only after a successful start, and fall back to UK English whenever the preferred language cannot be used.

Today `onInit` has two branches. Mode 0 serves the floating overlay service, and every other mode serves the exercise screen. Each branch takes `Locale.getDefault().getLanguage()` and looks it up in the context's code array (`languageCodes` or `languages`). If the code is there, it calls `setLanguage` with the locale at the same index of `locales` and returns at once. UK English is used only when the code is missing from the list. So the comment "Uses the device language when supported" really means "when listed by the app", which is a different thing from "when the engine supports it".

The gap is that `setLanguage` returns a status, and the code drops it. A negative result, `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, means the engine did not switch. It probably keeps whatever language it had before, often the engine's default. Because the branch returns without checking, the UK fallback is skipped in exactly the case it exists for. Take a device whose language sits at index 2 of `languageCodes`, where the installed engine has no voice data for `locales[2]`. Now `setLanguage(locales[2])` returns -1, the method returns, and the overlay speaks in whatever voice the engine defaulted to, or says nothing. After the fix the -1 is seen as below `LANG_AVAILABLE`, control falls through, and `setLanguage(Locale.UK)` runs. A device whose listed language the engine can speak gets 0, 1 or 2 back, which is at or above `LANG_AVAILABLE`, and it returns just as it does now.

The second weakness is `status`. The header even says the argument is not read. The overlay service builds the engine with this listener in mode 0. If the engine fails to start, `onInit` still calls `setLanguage` on a dead engine, which probably just returns an error code and achieves nothing. It also hides the failure behind an apparently normal path. Returning early when `status` is not `TextToSpeech.SUCCESS` makes the listener do nothing in that case, and nothing is the only honest thing it can do. This is another behaviour change a caller could notice: on a failed start, no `setLanguage` call reaches the engine at all.

I want the smallest shape that keeps the file's style, so I keep the `contains` check and the repeated casts. Inside the `if`, I keep the result of `setLanguage` in an `int` and return only when it is at least `TextToSpeech.LANG_AVAILABLE`. Otherwise execution drops out of the `if` into the existing UK line, so both "not listed" and "listed but unusable" share one fallback. I considered collapsing the lookup into a single `indexOf` with an `index >= 0` test. That works, but it restructures more than the bug needs. I also considered checking `isLanguageAvailable` before setting. That would call the engine twice and still leave the `setLanguage` result unchecked. Comparing against the `LANG_AVAILABLE` constant rather than a bare 0 matches how the platform documents these codes.

Both branches get the same treatment, because the exercise screen has the identical flaw with `languages` and `tts`. I leave the UK fallback's own result unchecked. There is nothing further to fall back to, and adding a third tier would go beyond this task. The `try`/`catch` blocks stay as they are, so a `ClassCastException` from a wrong mode, or an index past the end of `locales`, is still printed and swallowed as before. A negative result is not an exception, though, so the old code never had a path for it.

The comments have to follow the code. The class header loses "The status argument is not read" and now describes the failed-start guard and the engine-side fallback. The inline example in mode 0 now says `locales[2]` is tried first rather than used. The comment above the switch now says the device language is used when it is listed and the engine can speak it.

A test should use a mocked `TextToSpeech` in each mode. When `setLanguage` returns `LANG_NOT_SUPPORTED` for the listed locale, a second call with `Locale.UK` must follow. When it returns `LANG_COUNTRY_AVAILABLE`, no second call must happen. An unlisted language must still go straight to UK English. A status of `TextToSpeech.ERROR` must produce no `setLanguage` call at all.

@@ -1,9 +1,10 @@
 /*
  * Chooses the speech language once a TextToSpeech engine has initialised, for the overlay service
- * in mode 0 or for the exercise screen in any other mode. Each branch casts the stored context to
- * the matching class and looks up the device's language code in that class's code array. If the
- * code is found, it sets the Locale at the same index of the parallel locales array. The status
- * argument is not read.
+ * in mode 0 or for the exercise screen in any other mode. Nothing is set if the engine reports a
+ * failed start. Each branch casts the stored context to the matching class and looks up the
+ * device's language code in that class's code array. If the code is found, it tries the Locale at
+ * the same index of the parallel locales array, and falls back to UK English when the engine has
+ * no voice or data for it.
  */
 package overlay;
 
@@ -28,16 +29,24 @@
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int status) {
         ContextWrapper contextWrapper = this.context;
-        // Uses the device language when supported, otherwise falls back to UK English
+        if (status != TextToSpeech.SUCCESS) {
+            // The engine failed to start, so there is no language to choose
+            return;
+        }
+        // Uses the device language when it is listed and the engine can speak it, otherwise
+        // falls back to UK English
         switch (mode) {
             case 0:
                 try {
                     // Only the language part of the default locale is matched, so a device set to
                     // any region of a listed language still matches. Example: if the device
-                    // language sits at index 2 of languageCodes, locales[2] is used.
+                    // language sits at index 2 of languageCodes, locales[2] is tried first. If the
+                    // engine lacks that language or its voice data, UK English is used instead.
                     if (Arrays.asList(((FloatingWidgetShowService) contextWrapper).languageCodes).contains(Locale.getDefault().getLanguage())) {
-                        ((FloatingWidgetShowService) contextWrapper).textToSpeech.setLanguage(((FloatingWidgetShowService) contextWrapper).locales[Arrays.asList(((FloatingWidgetShowService) contextWrapper).languageCodes).indexOf(Locale.getDefault().getLanguage())]);
-                        return;
+                        int result = ((FloatingWidgetShowService) contextWrapper).textToSpeech.setLanguage(((FloatingWidgetShowService) contextWrapper).locales[Arrays.asList(((FloatingWidgetShowService) contextWrapper).languageCodes).indexOf(Locale.getDefault().getLanguage())]);
+                        if (result >= TextToSpeech.LANG_AVAILABLE) {
+                            return;
+                        }
                     }
                     ((FloatingWidgetShowService) contextWrapper).textToSpeech.setLanguage(Locale.UK);
                     return;
@@ -48,8 +57,10 @@
             default:
                 try {
                     if (Arrays.asList(((ExerciseMain) contextWrapper).languages).contains(Locale.getDefault().getLanguage())) {
-                        ((ExerciseMain) contextWrapper).tts.setLanguage(((ExerciseMain) contextWrapper).locales[Arrays.asList(((ExerciseMain) contextWrapper).languages).indexOf(Locale.getDefault().getLanguage())]);
-                        return;
+                        int result = ((ExerciseMain) contextWrapper).tts.setLanguage(((ExerciseMain) contextWrapper).locales[Arrays.asList(((ExerciseMain) contextWrapper).languages).indexOf(Locale.getDefault().getLanguage())]);
+                        if (result >= TextToSpeech.LANG_AVAILABLE) {
+                            return;
+                        }
                     }
                     ((ExerciseMain) contextWrapper).tts.setLanguage(Locale.UK);
                     return;
